An order's detail list can currently end up null even though the class starts it out empty. This happens when null is passed to the setter, or when an order is deserialized from a stream that has no detail-list value or a null one. Screens that ask for the details and count them then crash. Orders should always report a detail list, empty when no details are known.

Today orderDetails is initialized to a new ArrayList, and the comment above it promises that it starts empty rather than null. That promise breaks in two ways. The first is that setOrderDetails assigns whatever it receives, so setOrderDetails(null) leaves the field null. The second is that OrderList is Serializable and its direct superclass is Object. On deserialization only Object's constructor runs, so the field initializer never executes. The field then gets whatever the stream holds. If the stream carries no orderDetails value, or an explicit null, the field ends up null. Orders are most likely handed between screens this way. OrderDetailActivity returns getOrderDetails().size() as its count, so a null list throws there immediately.

I want the invariant to hold at both entry points rather than in every caller. In the setter, a null argument becomes a fresh empty ArrayList. A non-null list is still stored by reference, exactly as now, so callers that keep a handle to their list and mutate it see no difference. For deserialization I add a private readObject that calls defaultReadObject and then applies the same replacement when the field comes back null. The alternative is to make getOrderDetails lazily create the list. That would hide the null but leave the field itself inconsistent with what other code inside the class might assume. Fixing the state where it is set seems cleaner. The getter stays a plain return.

The readObject hook does not change the serialized form. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L, so streams written before and after remain mutually readable. The two new imports, IOException and ObjectInputStream, are needed for its signature. The field comment has to be updated, because "swaps in the caller's list reference" is no longer the whole story when null is passed.

Take two examples. Calling setOrderDetails(null) and then getOrderDetails().size() throws a NullPointerException under the present lines. Under the new lines it returns 0. An order read from a stream whose orderDetails entry is null currently yields null from getOrderDetails(); afterwards it yields an empty list. An order whose stream does hold a list of two details still yields that same list of two. Note that AppraiseActivity's get(position) on an empty list would still throw an IndexOutOfBoundsException. That is a caller-side bound and is not addressed here.

A test should cover three cases. Setting null must yield an empty, non-null list. Setting a list must keep the identical instance. A round trip through ObjectOutputStream/ObjectInputStream of an instance whose orderDetails was nulled via reflection must come back with an empty list, while a populated instance must round-trip with its elements intact.

@@ -4,6 +4,8 @@
  */
 package com.example.accountquwanma.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,8 @@
 	public OrderGoods orderGoods;
 	
 	/**
-	 * Starts empty rather than null; setOrderDetails swaps in the caller's list reference.
+	 * Starts empty rather than null; setOrderDetails swaps in the caller's list reference,
+	 * or a fresh empty list when given null, so getOrderDetails never returns null.
 	 */
 	private List<OrderDetail> orderDetails=new ArrayList<OrderDetail>();
 
@@ -89,7 +92,22 @@
 	}
 
 	public void setOrderDetails(List<OrderDetail> orderDetails) {
+		if (orderDetails == null) {
+			orderDetails = new ArrayList<OrderDetail>();
+		}
 		this.orderDetails = orderDetails;
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so a stream that carries
+	 * no orderDetails value, or a null one, would otherwise leave the list null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (orderDetails == null) {
+			orderDetails = new ArrayList<OrderDetail>();
+		}
 	}
 
 	/**
